The main chat activity is meant to carry one conversation, but only its view is shared. Starting a session, sending a message and relaying replies each work through their own worker and their own analytics, session start and the conversation repository hold separate gateway clients, and asking for the conversation flow twice builds a second stack on the same view. Within one chat activity, every request should reach the same conversation objects, from the gateway client up to the flow. Another activity must get its own set, and code that calls the providers directly must keep working. The module's description should state which objects are shared.

The module already states that something belongs to the activity as a whole: provideChatView carries ActivityScope, and its comment says it is the only binding that does. Everything that talks to that view is unscoped. Dagger therefore runs the provider again for every injection point, and the comments on the worker, the sender and the flow describe exactly that result. The view is single, while the collaborators behind it multiply.

The clearest case is ConversationWorker. SessionStarter, ChatMessageSender and ConversationMessageRelay each take one as a parameter, and the provider returns a new object each time. A worker receives the queue, the analytics, the pending request, the error text provider and the delays, so it is the piece that coordinates work for a conversation. Three of them means that anything a worker remembers between steps is known to only one of the three paths.

ClaimsAnalytics multiplies further, because every worker asks for one and the sender asks for one more. Each call to provideClaimsStore also creates a new SpareHolder. Whatever that holder keeps is therefore split between the sender and the workers, even though they report on the same conversation. The gateway client follows the same pattern on a smaller scale: SessionStarter and ConversationRepository each receive their own PartnerGatewayClaimsClient for the same activity.

Counting it out for one resolved ConversationFlow, the present lines give one view, three workers, four ClaimsAnalytics with four SpareHolders, and two gateway clients. If two places in the same subcomponent each ask for a flow, the result is two flows, six workers, eight ClaimsAnalytics and four clients, all facing the one view. With the conversation bindings scoped, both cases give one of each, and the second request returns the flow that the first one built.

The fix belongs in the scope declarations, because the composition itself is right. I put ActivityScope on ClaimsAnalytics, the gateway client, the worker, the starter, the sender, the relay, the repository and the flow. The annotation is already used on the view, so the component that serves the view must already accept it, and no new scope, qualifier or holder class is needed.

One alternative is to scope only the flow. That would stop a second stack from appearing, but a single flow would still contain three workers and four analytics objects, which is the larger part of the problem. The opposite choice, scoping only the worker and the analytics, mends the inside of one flow but still lets a second request build another starter, sender and relay over the shared worker. The whole chain has to agree before one activity really has one conversation.

I also considered keeping the shared objects in fields of the module and returning them from instance providers. That would turn static providers into instance methods, repeat by hand what the scope does, and break static calls. The program does call ChatModule.provideConversationFlow statically with its eight arguments, and a factory for ClaimsAnalytics takes a ChatModule and an AnalyticsTracker. Keeping every name, parameter list and return type as it stands leaves such code compiling.

Those direct calls matter for behaviour too. A scope is enforced by the component and not by the method body, so calling a static provider by hand still runs its constructor and returns a new object, as it does today. I say so in the module description, because a reader could otherwise take the annotation for a guarantee on the method itself.

Not everything should be scoped. The error text, preferences, tracker and feature source are helpers built around the activity, and a fresh one for each request costs little and separates nothing that belongs to the conversation. The three runners only wrap an object that is now scoped, so even a second runner leads to the same starter, sender or relay. Leaving these alone keeps the rule simple: conversation state is scoped, and helpers and thin wrappers are not.

The one real behavioural risk is sharing the worker. Today the starter, the sender and the relay cannot disturb each other's worker, and after this they use the same one. Each of them already keeps its worker for as long as it lives, so a worker is not built for a single use, but whether it holds something specific to one caller, such as a callback that the next call overwrites, still has to be checked in ConversationWorker. The same kind of check applies to ClaimsAnalytics and its SpareHolder, though sharing there is probably what its author expects.

Lifetime does not get worse in any way that matters. Scoped objects stay reachable from the component until it is released, and several of them hold the view, but the component already retains that view and, through it, the activity. When an activity is recreated, a new module and subcomponent should give a fresh set, which is also what keeps two chat activities apart. MessageQueue, PendingRequest and Delays come from outside this module, so their own scoping is untouched; the only difference is that the worker now asks for them once.

There is a compile-time edge to note. Dagger rejects a component that uses a scoped binding without declaring that scope. Any component that resolves the view, the starter, the sender, the relay or the flow already reaches an ActivityScope binding, so it is fine. One that uses this module only for ClaimsAnalytics, the gateway client or the repository, without ever touching the view, could start to fail the build. That is an unlikely use of a chat module, and the failure would be loud.

Several comments stop being true and have to change along with the annotations. The view can no longer claim to be the only scoped binding, the worker can no longer say that two consumers hold separate objects, and the starter, sender, relay and flow all speak of new or fresh workers. The file header also needs the rule itself, with both groups named, so that whoever adds the next binding knows which side it falls on.

A test should build the component for one chat activity and ask for ConversationFlow, ConversationWorker, ClaimsAnalytics and PartnerGatewayClaimsApi twice, expecting the same reference each time. It should then build a second component for another activity and expect different references for all four. A last case should call provideClaimsStore directly two times with one tracker and expect two distinct objects, which pins down that direct calls keep their present meaning.

@@ -1,10 +1,23 @@
 /*
  * Dagger module for the main chat activity that wires the conversation stack. Instance providers
  * build helpers from the activity: the view, error text, preferences, tracker, feature source and
- * gateway client. Static providers compose them: a ConversationWorker feeds SessionStarter and
- * ChatMessageSender, and a ConversationMessageRelay feeds ConversationRunner. Each of these is
- * wrapped or joined, and they all meet in ConversationFlow. MessageQueue, PendingRequest and
+ * gateway client. Static providers compose them: one ConversationWorker feeds SessionStarter,
+ * ChatMessageSender and ConversationMessageRelay, a runner wraps each of those three, and the
+ * runners meet ConversationRepository in ConversationFlow. MessageQueue, PendingRequest and
  * Delays are requested here but not provided by any method of this module.
+ *
+ * One chat activity carries one conversation, and the scopes follow from that:
+ *
+ *  - ActivityScope, one object per subcomponent: the view, ClaimsAnalytics, the gateway client,
+ *    ConversationWorker, SessionStarter, ChatMessageSender, ConversationMessageRelay,
+ *    ConversationRepository and ConversationFlow.
+ *  - Unscoped, the provider runs for each request: the error text, preferences, tracker and
+ *    feature source, which are helpers around the activity, and the three runners, which only
+ *    wrap an object that is scoped itself.
+ *
+ * A new binding that keeps conversation state belongs in the first group. The component applies
+ * the scope, not the method, so code that calls a static provider directly still gets a new
+ * object from every call.
  */
 package com.garnenex.nativeclaims;
 
@@ -54,9 +67,9 @@
     @ActivityScope
     @Provides
     public final NativeClaimsView provideChatView() {
-        // This is the only ActivityScope binding in the module, so SessionStarter,
-        // ChatMessageSender, the relay and ConversationFlow all share this one view within a
-        // subcomponent.
+        // SessionStarter, ChatMessageSender, the relay and ConversationFlow all share this one view
+        // within a subcomponent. Each of them is ActivityScope as well, so the view never faces
+        // two copies of the same collaborator.
         return new ChatActivityViewImpl(activity);
     }
 
@@ -74,10 +87,13 @@
         return new PreferenceHelper(activity);
     }
 
+    @ActivityScope
     @Provides
     public static ClaimsAnalytics provideClaimsStore(AnalyticsTracker tracker) {
         // Because the method is static, Dagger can call it without a module instance. Each call
         // pairs the injected tracker with a new SpareHolder and the CrashReporter singleton.
+        // The scope keeps Dagger to one call per subcomponent, so ConversationWorker and
+        // ChatMessageSender hold the same ClaimsAnalytics, and with it the same SpareHolder.
         return new ClaimsAnalytics(new SpareHolder(), tracker, CrashReporter.getInstance());
     }
 
@@ -93,11 +109,15 @@
         return new RemoteVerificationFeatures(dao);
     }
 
+    @ActivityScope
     @Provides
     public final PartnerGatewayClaimsApi providePartnerGatewayClaimsApi() {
+        // SessionStarter and ConversationRepository both talk to the gateway for the same
+        // conversation, so they share one client within a subcomponent.
         return new PartnerGatewayClaimsClient(activity);
     }
 
+    @ActivityScope
     @Provides
     public static ConversationWorker provideConversationWorker(
             MessageQueue queue,
@@ -105,11 +125,14 @@
             PendingRequest pending,
             ErrorMessageProvider provider,
             Delays delays) {
-        // The provider is unscoped, so a graph that builds both SessionStarter and
-        // ChatMessageSender calls this twice and the two hold separate ConversationWorker objects.
+        // Starting a session, sending a message and relaying replies are steps of one
+        // conversation. The scope gives SessionStarter, ChatMessageSender and the relay the same
+        // ConversationWorker, so what it knows after one step is still known in the next.
+        // The queue, pending request and delays are therefore requested only once for it.
         return new ConversationWorker(queue, analytics, pending, provider, delays);
     }
 
+    @ActivityScope
     @Provides
     public static SessionStarter provideSessionStarter(
             MessageQueue queue,
@@ -118,8 +141,9 @@
             CrashReporter logger,
             PartnerGatewayClaimsApi api,
             ConversationWorker worker) {
-        // The view here is the scoped chat view, while the worker is a new instance from
-        // provideConversationWorker.
+        // The view, the gateway client and the worker are all the scoped ones, so a session starts
+        // on the same ConversationWorker that later sends its messages and relays its replies.
+        // The PreferenceHelper is unscoped and belongs to this starter alone.
         return new SessionStarter(queue, view, helper, logger, api, worker);
     }
 
@@ -129,23 +153,27 @@
         return new StartSessionRunner(starter);
     }
 
+    @ActivityScope
     @Provides
     public static ChatMessageSender provideChatMessageSender(
             MessageQueue queue,
             NativeClaimsView view,
             ClaimsAnalytics analytics,
             ConversationWorker worker) {
-        // The sender shares the scoped view with SessionStarter but gets its own worker and
-        // ClaimsAnalytics, since both of those bindings are unscoped.
+        // The sender shares the scoped view and worker with SessionStarter. The ClaimsAnalytics
+        // passed here is also the one inside that worker, so both report on the conversation
+        // through a single object.
         return new ChatMessageSender(queue, view, analytics, worker);
     }
 
+    @ActivityScope
     @Provides
     public static ConversationMessageRelay provideConversationMessageRelay(
             NativeClaimsView view,
             ConversationWorker worker) {
-        // The relay joins the shared view with a new worker, and ConversationRunner wraps it
-        // below.
+        // The relay joins the shared view with the shared worker, and ConversationRunner wraps it
+        // below. It is scoped itself, so replies reach the view through one relay even if a
+        // second ConversationRunner is requested.
         return new ConversationMessageRelay(view, worker);
     }
 
@@ -154,11 +182,14 @@
         return new ConversationRunner(relay);
     }
 
+    @ActivityScope
     @Provides
     public static ConversationRepository provideConversationRepository(
             PartnerGatewayClaimsApi api,
             PreferenceHelper helper) {
-        // This takes the gateway API and preferences directly and uses no worker or view.
+        // This takes the gateway API and preferences directly and uses no worker or view. The
+        // gateway client is the one SessionStarter uses, and the repository is scoped so that
+        // every reader of the conversation within a subcomponent asks the same object.
         return new ConversationRepository(api, helper);
     }
 
@@ -168,6 +199,7 @@
         return new SendMessageRunner(sender);
     }
 
+    @ActivityScope
     @Provides
     public static ConversationFlow provideConversationFlow(
             NativeClaimsView view,
@@ -178,8 +210,10 @@
             ErrorMessageProvider provider,
             ConversationRepository conversationRepository,
             ConversationRunner runner) {
-        // Resolving one ConversationFlow runs the whole chain above. The sender, starter and relay
-        // each pull a fresh worker, while all three share the single scoped view.
+        // Resolving the first ConversationFlow of a subcomponent runs the whole chain above. The
+        // sender, starter and relay behind the three runners share one worker as well as the one
+        // view. Later requests in the same subcomponent return this flow and build nothing, so
+        // a second flow never drives the same view.
         return new ConversationFlow(view, queue, pending, sendMessageRunner, startSessionRunner, provider, conversationRepository, runner);
     }
 }
